On the rejected-batches list, a follow-up page that comes back empty wipes out every row already on screen and shows the empty view. This can happen when batches leave the rejected state between requests. The user loses the rows they were reading, even though nothing is wrong with them.

Wanted: an empty answer to a "load more" request should keep the rows already shown and simply stop paging until the next pull-to-refresh. Scrolling to the end while a pull-to-refresh is still waiting should not request another page, so the two answers cannot get mixed.

Today the fragment tracks paging with two pieces of state: `curPageNum`, the 1-based number of the last page asked for, and `isRefresh`, which marks that the next result should replace the rows rather than be appended. Results come back through `showAccountAuditList` or `showBatchEmptyView`. The first appends rows and manages the adapter's load state. The second unconditionally calls `mAdapter.clearList()`, stops the refresh indicator and calls `mAdapter.showEmptyType()`.

The trouble is that `showBatchEmptyView` has no idea which request it is answering. Three requests can produce it: the initial page-1 query in `processLogic`, a pull-to-refresh in `onRefresh`, and a next-page query from `onLoadMore`. For the first two, clearing the list and showing the empty view is right, because the list really is empty. For the third it is wrong.

Here is a concrete case. Page 1 arrives with 20 rows and a `totalPage` of 3, so `curPageNum` is 1 and the load state ends at 2. Before the user reaches the end, some of those batches are resolved elsewhere, and when `onLoadMore` raises `curPageNum` to 2 and asks for page 2, the answer is empty. Under the present lines, `showBatchEmptyView` drops all 20 rows and shows the empty view. `curPageNum` stays at 2, and the load state is left at the 1 that `onLoadMore` set, at least as far as this file is concerned; what `showEmptyType` does to it inside the adapter still has to be checked. The user is left looking at an empty screen after scrolling through real data.

What I want instead is for an empty answer to a load-more request to behave like reaching the end of the list. The 20 rows stay. `curPageNum` goes back to 1, the last page that actually had data. The load state becomes 3, so `onLoadMore` stops asking. A pull-to-refresh then starts over from page 1 as it does now, and the first non-empty result there sets the state back to 2 through `showAccountAuditList`.

To tell the cases apart, I need to know whether a load-more request is outstanding. The adapter's load state is tempting, since `onLoadMore` sets it to 1 right after asking. But that value belongs to the adapter and drives its footer. `showEmptyType` probably changes it as well, so reading it back to decide which request is being answered couples the fragment to adapter internals I would rather not rely on. A plain boolean field in the fragment is clearer. It is set in `onLoadMore` when the request goes out and cleared whenever any answer arrives. It sits next to `isRefresh` and reads the same way.

The second gap follows from the first. `onRefresh` resets `curPageNum` to 1 and sets `isRefresh`, but it does nothing to stop `onLoadMore` from firing while the refresh is pending. Suppose the load state is 2 and the user pulls to refresh, then scrolls to the end before page 1 answers. `onLoadMore` raises `curPageNum` to 2 and asks for page 2, so two requests are in flight. Whichever answer arrives first is treated as the refresh result and clears the list. The other is appended. When the page-1 answer is checked against `totalPage`, `curPageNum` already reads 2. With the new flag there is a further wrinkle: an empty page-1 answer could be mistaken for an empty next page. So `onLoadMore` should do nothing while `isRefresh` is set. The scroll listener fires again on the next scroll to the end, so nothing is lost by waiting.

That guard forces one more change. `isRefresh` is only reset in `showAccountAuditList`. An empty refresh result goes through `showBatchEmptyView`, which today deliberately leaves `isRefresh` alone, and its comment says so. If I leave it that way, an empty refresh would block load-more until some later refresh returned data. In practice that only matters once data reappears, but a flag that stays stuck is a trap. In the clearing path, `showBatchEmptyView` should therefore treat any pending refresh or page request as answered and reset both flags. The list is already empty at that point, so the clear that a stale `isRefresh` would have caused later is harmless to drop. The old comment becomes false and has to be rewritten.

The condition in `showBatchEmptyView` is a load-more in flight and no refresh pending. If a refresh is pending, the refresh takes precedence and the old clearing behaviour applies, because the user asked for a fresh list and an empty answer means there is nothing to show. In `onRefresh` I also clear the load-more flag. Any page request still out at that moment is superseded, and its answer will be handled as the refresh result by the existing `isRefresh` logic, as it is today. I am not trying to solve that older race here, only to stop the new flag from lingering past a refresh.

On the decrement, `curPageNum -= 1` can never take it below 1. The flag is only set in `onLoadMore` right after `curPageNum += 1`, starting from a value that is at least 1, so when the empty answer comes it is at least 2. After rolling back, `curPageNum` again means "the last page shown"; the `curPageNum >= list.getTotalPage()` check in `showAccountAuditList` after the next refresh does not depend on it, since `onRefresh` sets it back to 1.

One thing still has to be checked: whether the presenter also calls `showBatchEmptyView` on request failure and not only on an empty result. It probably does, given that the view interface has no separate failure callback for the list. If so, a failed load-more now ends paging and keeps the rows, instead of wiping the screen. That is also better than the present behaviour: the user can pull to refresh to try again, and the rows they had are still there.

Nothing visible to callers changes. The activity creates the fragment with the no-argument constructor and hosts it as before. The event handler, the presenter calls, the status code and the page size stay the same. The initial empty load and an empty pull-to-refresh still clear the list and show the empty view, because neither sets the load-more flag.

A test should pin these cases down. First, with page 1 shown and a load-more answered by `showBatchEmptyView`, the adapter keeps its rows, `clearList` and `showEmptyType` are not called, the load state ends at 3, and the next request after a refresh asks for page 2 again. Second, with `isRefresh` set, `onLoadMore` issues no query and leaves `curPageNum` at 1. Third, an empty refresh still clears the list and stops the indicator. After it, a load-more is no longer blocked by a leftover `isRefresh`, so long as the adapter state allows it.

The header comment at the top of the file describes paging behaviour, so it gets a sentence about empty later pages and the refresh guard. The comment on the new field explains why it exists, so nobody later replaces it with a read of the adapter state.

@@ -3,7 +3,10 @@
  * The presenter is created with this fragment as its view, so query results come back through
  * showAccountAuditList or showBatchEmptyView. A pull-to-refresh resets paging to page 1 and marks
  * isRefresh, so the next result replaces the rows rather than being appended. Scrolling to the end
- * asks for the next page, and the adapter's load state blocks repeat requests. A
+ * asks for the next page, and the adapter's load state blocks repeat requests. While a
+ * pull-to-refresh is still waiting for its answer, scrolling to the end asks for nothing. If a
+ * later page comes back empty, the rows already shown stay and paging stops until the next
+ * refresh, instead of the whole list being replaced by the empty view. A
  * RefreshAccountAuditEvent with its reject flag set puts the swipe layout into its refreshing
  * state.
  */
@@ -60,6 +63,13 @@
      */
     private boolean isRefresh;
 
+    /**
+     * True while a page asked for by onLoadMore has not answered yet. An empty answer to such a
+     * request ends paging and keeps the rows already shown, instead of clearing them. Every
+     * answer, empty or not, resets it, and so does a new pull-to-refresh.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,12 +142,19 @@
 
         @Override
         public void onLoadMore() {
+            // A pull-to-refresh is still waiting for page 1. Asking for the next page now would
+            // mix its answer into the refreshed list, so wait; the listener fires again on the
+            // next scroll to the end.
+            if (isRefresh) {
+                return;
+            }
             // load state 3: no more pages
             // load state 1: a page request is still in flight
             if (mAdapter.getLoadState() != 3 && mAdapter.getLoadState() != 1) {
                 // For example, with page 1 shown this asks for page 2. The state is set to 1 right
                 // after, so further end-of-list callbacks do nothing until the answer comes.
                 curPageNum += 1;
+                isLoadingMore = true;
                 mPresenter.queryAccountList(CUR_STATUS, PAGE_SIZE, curPageNum);
                 // load state 1: loading
                 mAdapter.setLoadState(1);
@@ -155,6 +172,7 @@
 
     @Override
     public void showAccountAuditList(AccountAuditListBean list) {
+        isLoadingMore = false;
         if (isRefresh){
             isRefresh = false;
             mAdapter.clearList();
@@ -173,8 +191,22 @@
 
     @Override
     public void showBatchEmptyView() {
-        // The rows are dropped and the refresh indicator is stopped whether or not a refresh was
-        // pending; isRefresh is left as it is.
+        if (isLoadingMore && !isRefresh) {
+            // A later page came back empty. The rows already loaded stay, the page number goes
+            // back to the last page that had data, and paging stops until the next refresh.
+            // For example, with page 1 shown and page 2 empty, curPageNum ends at 1 and the
+            // state at 3.
+            isLoadingMore = false;
+            curPageNum -= 1;
+            // load state 3: no more pages
+            mAdapter.setLoadState(3);
+            return;
+        }
+        // The first page itself is empty, either on the first load or after a pull. The rows are
+        // dropped, the refresh indicator is stopped, and any pending refresh or page request is
+        // taken as answered, so a later scroll to the end is not blocked.
+        isLoadingMore = false;
+        isRefresh = false;
         mAdapter.clearList();
         mSwipeLayout.setRefreshing(false);
         mAdapter.showEmptyType();
@@ -219,6 +251,9 @@
     public void onRefresh() {
         curPageNum = 1;
         isRefresh = true;
+        // A refresh supersedes any page request still out; its answer is handled as the refresh
+        // result while isRefresh is set.
+        isLoadingMore = false;
         // Page 1 is passed directly. Because curPageNum was reset above, the next scroll to the
         // end asks for page 2.
         mPresenter.queryAccountList(CUR_STATUS, PAGE_SIZE, 1);
